When merging this handler's toolbars into another one fails partway, the failure is hard to diagnose. A failed shift of the MyGlb command constants prints only a bare stack trace. It does not say which class was looked up, which offset was applied, which field it stopped at, or how many constants had already moved. A lookup that matches no constants passes silently. An empty slot 1 ends in an unexplained NullPointerException, and an implausible restored offset goes unnoticed. Each of these cases should leave a clear message on the error stream, while behaviour and exceptions stay as they are.

The handler merges its command sets and command lines into another handler in AppendTo. On the first append it derives CMDS_OFFSET from the new Index of CmdSets[1] and CMD_OFFSET from CmdLin[1]. It then calls ShiftStaticConstCmdSet and ShiftStaticConstCmdLin. These find MyGlb by reflection and add the offset to every matching public field. Code elsewhere indexes the merged arrays through those constants. If the shift goes wrong, commands silently point at the wrong slots, and the only trace is whatever reaches System.err.

That trace is thin. Both shift methods wrap all the work in one try and print only the stack trace in the catch. A ClassNotFoundException names the class but not why that name was chosen. Glb.ClassWithPackage decides the prefix in one method, and a null check on getPackage decides it in the other. An IllegalAccessException or IllegalArgumentException from setInt or getInt does not say how many constants were already moved. The existing comment admits that fields handled before the failure stay shifted. So the MyGlb constants are left half-shifted, and the log never says so.

There is also a silent case with no exception at all. If the lookup resolves a class whose public fields include no CMDS_ or CMD_ names and no MAX_COMMAND_SETS or MAX_COMMANDS, the loop changes nothing. The offset is still recorded as applied. I want a warning when the loop shifts zero fields, because the constants and the stored offset then disagree.

My plan is to report from inside the existing structure rather than reshape it. Before the try, I declare the class name being resolved, the name of the field currently being shifted, and a counter of shifted fields. The name is set just before setInt and the counter is incremented after it. When setInt throws, the name therefore identifies the failing field, and the counter gives the number completed before it. The catch prints one line with the method, the offset, the class name, and either "class lookup" or the failing field name. The line also says that the constants are now inconsistent. Then it prints the stack trace exactly as before.

I considered rethrowing, or rolling back the partial shift. Both would change what callers get today. readObject and the test that round-trips the offsets rely on these methods swallowing errors. So the exception stays swallowed and only the message is added. The comment about swallowing is updated to say the failure is reported with its field.

In AppendTo, the comments already warn that slot 1 must hold an entry or the offset line throws. Today that throw is a bare NullPointerException at CmdSets[1].Index. I add a check just before that line, guarded by length below 2 or slot 1 being null, which prints which array was empty and how many slots it has. The original line then runs unchanged. A null slot still raises the NullPointerException, and a one-slot array still raises ArrayIndexOutOfBoundsException at the same statement. The guard on length makes sure my check never throws first. The same applies to CmdLin[1] and CMD_OFFSET.

readObject restores the offsets from a stream. A real offset is at least 0, and -1 means no append has happened, so anything below -1 cannot come from writeObject's normal values. Applying such a value shifts every constant downward, possibly into negative indices. I add a warning after the four reads that names both restored offsets. The write order, the read order and the reapplication stay as they are, so the stored format is unchanged.

Take the example from the AppendTo comment: a destination of length 5 gives CmdSets[1] Index 5, so CMDS_OFFSET is 4. Suppose MyGlb cannot be resolved. Today the log shows only a ClassNotFoundException trace. With the new lines it first shows "MyCmdHandler.ShiftStaticConstCmdSet: shift by 4 of MyGlb failed at class lookup after 0 field(s) were shifted, the CMDS_ constants are now inconsistent", then the same trace. Now suppose the class resolves and two matching fields are shifted before a third proves final. The message names that third field and says 2 fields were shifted, so it is clear how many constants moved. The order of getFields is not guaranteed, so the message reports the count and the failing field rather than any ordering.

A test should set up offsets and call the shift methods against a class that works, and check that nothing new is printed. A readObject fed an offset of -5 should print the warning and otherwise behave as before. An AppendTo with a null CmdSets[1] should still throw NullPointerException, now preceded by the message. No signature, field name or exception type changes, so the existing callers that construct the handler or read and write its state are unaffected.

@@ -350,6 +350,10 @@
         // CmdSets[1] now carries its new position, so the offset is that position minus one. A set
         // placed at 5 gives an offset of 4, and every CMDS_ constant then grows by 4. Slot 1 must
         // hold a set, or this throws.
+        // Report the empty slot before the dereference below fails, so the cause is more than a
+        // bare exception.
+        if (CmdSets.length<2 || CmdSets[1]==null)
+          System.err.println("MyCmdHandler.AppendTo: CmdSets[1] is empty, CMDS_OFFSET cannot be derived from it (" + CmdSets.length + " set slot(s))");
         CMDS_OFFSET = CmdSets[1].Index-1;
         ShiftStaticConstCmdSet(MainFrm);
         }
@@ -390,6 +394,8 @@
         {
         // Same rule as CMDS_OFFSET: the new position of CmdLin[1] minus one. CmdLin[1] must not be
         // null.
+        if (CmdLin.length<2 || CmdLin[1]==null)
+          System.err.println("MyCmdHandler.AppendTo: CmdLin[1] is empty, CMD_OFFSET cannot be derived from it (" + CmdLin.length + " command slot(s))");
         CMD_OFFSET = CmdLin[1].Index-1;
         ShiftStaticConstCmdLin(MainFrm);
         }
@@ -404,6 +410,9 @@
     {
     if (CMDS_OFFSET!=0)
       {
+      String className = "MyGlb";
+      String current = null;
+      int shifted = 0;
       try 
 	      {
 	      String packagePrefix = "";
@@ -411,7 +420,8 @@
 	      // looked up by its bare name.
 	      if(Glb.ClassWithPackage(MainFrm.getClass()))
 	        packagePrefix = MainFrm.getClass().getPackage().getName() + ".";
-	      Field[] props = Class.forName(packagePrefix + "MyGlb").getFields();
+	      className = packagePrefix + "MyGlb";
+	      Field[] props = Class.forName(className).getFields();
 	      int j;
 	      Field field;
 	      for (j=0; j<props.length;j++)
@@ -419,14 +429,20 @@
 	        field = props[j];
 	        if (field.getName().startsWith("CMDS_") || field.getName().equals("MAX_COMMAND_SETS"))
 	          {
-	          // A null target means the fields must be static. Any exception is printed and
-	          // swallowed, and fields handled before it stay shifted.
+	          // A null target means the fields must be static. Any exception is reported with the
+	          // field it stopped at and swallowed, and fields handled before it stay shifted.
+	          current = field.getName();
 	          field.setInt(null, field.getInt(null) + CMDS_OFFSET);
+	          shifted++;
 	          }
           }
+	      // No match means the offset is recorded but no constant moved.
+	      if (shifted==0)
+	        System.err.println("MyCmdHandler.ShiftStaticConstCmdSet: no CMDS_ field or MAX_COMMAND_SETS found in " + className + ", offset " + CMDS_OFFSET + " not applied");
       }
       catch (Exception e)
         {
+        System.err.println("MyCmdHandler.ShiftStaticConstCmdSet: shift by " + CMDS_OFFSET + " of " + className + " failed at " + (current==null ? "class lookup" : "field " + current) + " after " + shifted + " field(s) were shifted, the CMDS_ constants are now inconsistent");
         e.printStackTrace(System.err);
         }
       }
@@ -439,6 +455,9 @@
     {
     if (CMD_OFFSET!=0)
       {
+      String className = "MyGlb";
+      String current = null;
+      int shifted = 0;
       try 
 	      {
 	      String packagePrefix = "";
@@ -446,7 +465,8 @@
 	      // name.
 	      if(MainFrm.getClass().getPackage() != null)
 	        packagePrefix = MainFrm.getClass().getPackage().getName() + ".";
-	      Field[] props = Class.forName(packagePrefix + "MyGlb").getFields();
+	      className = packagePrefix + "MyGlb";
+	      Field[] props = Class.forName(className).getFields();
 	      int j;
 	      Field field;
 	      for (j=0; j<props.length;j++)
@@ -454,12 +474,17 @@
 	        field = props[j];
 	        if (field.getName().startsWith("CMD_") || field.getName().equals("MAX_COMMANDS"))
 	          {
+		          current = field.getName();
 		          field.setInt(null, field.getInt(null) + CMD_OFFSET);
+		          shifted++;
 	          }
           }
+	      if (shifted==0)
+	        System.err.println("MyCmdHandler.ShiftStaticConstCmdLin: no CMD_ field or MAX_COMMANDS found in " + className + ", offset " + CMD_OFFSET + " not applied");
 	      }
       catch (Exception e)
         {
+        System.err.println("MyCmdHandler.ShiftStaticConstCmdLin: shift by " + CMD_OFFSET + " of " + className + " failed at " + (current==null ? "class lookup" : "field " + current) + " after " + shifted + " field(s) were shifted, the CMD_ constants are now inconsistent");
         e.printStackTrace(System.err);
         }
       }
@@ -486,6 +511,9 @@
     CMD_OFFSET = in.readInt();
 	  CmdHandler.FilledTo[0] = in.readInt();
 	  CmdHandler.FilledTo[1] = in.readInt();
+    // Real offsets are 0 or more and -1 means none, so anything lower points at damaged state.
+    if (CMDS_OFFSET<-1 || CMD_OFFSET<-1)
+      System.err.println("MyCmdHandler.readObject: restored offsets CMDS_OFFSET=" + CMDS_OFFSET + " CMD_OFFSET=" + CMD_OFFSET + " are below -1, the saved state is probably damaged");
     // Reapply the restored shift so the MyGlb constants match the restored offsets. -1 means none
     // was active when the state was written.
     if (CMDS_OFFSET!=-1) ShiftStaticConstCmdSet(MainFrm);
